When findRange finds nothing between two keys, it only answers false. Yet by then it has worked out where an entry for those keys would go, so a caller who wants to insert there has to search again. Please give callers of the range lookup a way to learn that insertion position from the same call, in the negative encoding the search methods already use. Keys given in the wrong order must stay distinguishable from a genuinely empty range. findRange itself must keep its results, its use of hints and its habit of leaving the array alone on failure.

The range lookup turns two keys into two stored indices and answers with a boolean. On success the array carries the bounds out, so the caller learns everything. On failure the caller gets a bare false, and several quite different situations collapse into it: nothing is stored, the keys fall between two neighbours, the single requested key is absent, the start lies beyond the last entry, or the keys are in the wrong order.

What makes this wasteful is that the position is already in hand at almost every one of those exits. When the start key is absent, lower comes back negative and encoded, and it is decoded to an insertion point before the upper bound is compared with it. The comparison first < lower then fails the range and the value of lower is dropped. A caller who wants to fill the gap has to look the start key up again just to recover it.

Take keys 10, 20 and 30 at indices 0 to 2, and ask for 12 to 18 with no hints. The start lookup gives -2, which decodes to 1. The end key would also go in at 1, and its backward neighbour is 0. Since 0 is below 1, the answer today is false. With the new method the same steps end in -lower - 1, which is -2, and the caller decodes that to index 1. A request for 15 to 30 still stores {1, 2}; the new method returns 1 for it and findRange still returns true.

I put the resolution into a method called findRangeOrGap that returns an int, and let findRange be the test that this int is not negative. That test is safe because every successful path ends with a non-negative lower: it is a found index, a decoded insertion point, or the forward neighbour of -1 after the negative case has been turned away. The encoding guarantees the other side, since -(point) - 1 is negative for every point from 0 upwards.

One alternative is to write the insertion point into the array when the range is empty. I reject it because the same slots act as hints when the array is passed in again, so a failed lookup would start to influence the next one. A caller who loops with one array probably relies on it staying untouched after a failure. Reporting through the return value leaves that alone, and the store into both slots stays just ahead of the final return.

Changing the return type of findRange itself is no option either, because whatever calls it treats the answer as a boolean. A separate method next to it is purely additive. The name could in principle clash with something a subclass already declares, so that has to be checked across the subclasses, though I think a clash is unlikely.

Inverted keys need their own answer. With 30 as start and 10 as end there is no gap to describe, and the present code turns the pair away before any search. Returning the position of either key would suggest an empty range where there is really a malformed request. I use a constant, NO_GAP, equal to Integer.MIN_VALUE. It is negative, so findRange still says false, and decoding it by mistake gives Integer.MAX_VALUE, which no real index reaches. The rejection still happens ahead of the search.

The open-end branch becomes a little simpler. Today it checks first < 0 on its own, then decodes lower, then checks first < lower. Once lower is decoded it is at least 0, so a negative first always satisfies the second comparison and the separate check adds nothing. Decoding first also means that the insertion point is available for both cases. With start 40 and an open end on the sample keys, lower goes from -4 to 3 and the last entry is at 2, so the result is -4 and decodes to 3, the place after the last entry.

Equal keys are the easiest case. If the key is absent, lower is still in its encoded form at that point, so it can be handed back as it is. Asking for 25 to 25 gives -3, meaning index 2. Encoding it a second time would flip it into a positive number and make findRange claim success, so this exit has to differ from the ones that follow a decode.

With an open start, lower is the index of the first entry. If the end key sorts before that entry, as with an end of 5 on the sample keys, the backward neighbour is -1, and the gap sits directly at lower. The result is -1, which decodes to 0. When the forward neighbour of -1 does not exist, there are no entries at all, and I return -1 as well, because 0 is the natural insertion point of an empty index. A subclass whose index numbering leaves holes should be checked against that assumption.

Callers also need to know what the position promises. When the range is empty and the keys are in order, no stored key lies between them, so every key inside the range would be inserted at the same point. That is why one number is enough. It holds only until the storage changes; after an insertion the caller should resolve again. Success is still reported for the same inputs as before, including the path where an exact start is combined with a usable end hint, which I leave as it stands.

Tests should pin the sample keys with 12 to 18 giving -2, 25 to 25 giving -3, 40 with an open end giving -4, an open start with end 5 giving -1, and 30 to 10 giving NO_GAP. For each of those, findRange should return false and a prefilled array should come back unchanged. An index without entries should give -1 when both ends are open, and 15 to 30 should return 1 and store {1, 2}. It is also worth running the 12 to 18 case with a start hint, because the position must not depend on which search produced it.

@@ -1,14 +1,21 @@
 /*
  * Resolves a pair of keys into a pair of stored indices, then uses those indices to fetch, copy or
  * count a slice; a negative key leaves that end open. Subclasses supply storage and search through
- * the abstract methods. findRange, subRangeOrNull and countRange repeat the same resolution steps
- * and differ only in hints and in what they return. Resolution relies on search methods that
+ * the abstract methods. findRangeOrGap, subRangeOrNull and countRange repeat the same resolution
+ * steps and differ only in hints and in what they return; findRange reduces the result of
+ * findRangeOrGap to found or not found. Resolution relies on search methods that
  * return a negative, encoded insertion point when a key is absent, and on adjacentIndex to step to
  * a neighbouring index.
  */
 package com.belvovio.editor.internal.shapes;
 
 abstract class AbstractRangeIndex implements IndexSearch {
+    /**
+     * Result of findRangeOrGap for keys in inverted order. It is negative like an encoded
+     * insertion point, but it does not stand for any position.
+     */
+    public static final int NO_GAP = Integer.MIN_VALUE;
+
     public abstract int size();
 
     @Override
@@ -59,19 +66,33 @@
         // array is not written. Example: keys 10, 20, 30 sit at indices 0 to 2, startOf(15)
         // reports -2, and searchBetween(30, 1, -1) reports 2; then findRange(15, 30, {-1, -1})
         // decodes lower to 1, sets first to 2 and stores {1, 2}.
+        return this.findRangeOrGap(start, secondStart, outFirstStart) >= 0;
+    }
+
+    /**
+     * Resolves the keys for findRange, with the same use of the array, but also tells where an
+     * empty range lies. If the range holds entries, the bounds are stored in the array and the
+     * lower index is returned. If it holds none, the array is not written and the result is the
+     * insertion point shared by all keys of the range, encoded as -(point) - 1. Keys in inverted
+     * order give NO_GAP.
+     *
+     * Example: keys 10, 20, 30 sit at indices 0 to 2. The range 12 to 18 gives -2, so an entry
+     * for it belongs at index 1; the range 25 to 25 gives -3; the range 15 to 30 gives 1.
+     */
+    public int findRangeOrGap(int start, int secondStart, int[] outFirstStart) {
         int lower;
         int first;
         // With an open start, the forward neighbour of -1 becomes the lower index; a negative
-        // result means there is none and the range fails.
+        // result means there are no entries, and then the only insertion point is 0.
         if (start < 0) {
             lower = this.adjacentIndex(-1, false);
             if (lower < 0)
-                return false;
+                return -1;
         } else {
             // When both ends are given but start lies past the end, the range is rejected before
             // any search.
             if (start > secondStart && secondStart > -1)
-                return false;
+                return NO_GAP;
             // A non-negative first slot is passed to searchFrom as a hint; otherwise a plain
             // startOf lookup is made.
             if (outFirstStart[0] > -1) {
@@ -84,17 +105,17 @@
         // fails if that lies below the decoded lower index.
         if (secondStart < 0) {
             first = this.adjacentIndex(-1, true);
-            if (first < 0)
-                return false;
             if (lower < 0)
                 lower = -lower - 1;
+            // A negative first, meaning no last entry, is below every decoded lower index too.
             if (first < lower)
-                return false;
-        } else {
-            // Equal keys select a single entry, so the key must be present exactly.
+                return -lower - 1;
+        } else {
+            // Equal keys select a single entry, so the key must be present exactly; if it is
+            // absent, lower still is the encoded insertion point.
             if (start == secondStart) {
                 if (lower < 0)
-                    return false;
+                    return lower;
                 first = lower;
             } else if (lower < 0) {
                 lower = -lower - 1;
@@ -107,7 +128,8 @@
                     first = -first - 1;
                     first = this.adjacentIndex(first, true);
                     if (first < lower)
-                        return false;
+                        // No entry lies between the keys, so both belong at lower.
+                        return -lower - 1;
                 }
             } else if (start < 0) {
                 if (outFirstStart[1] > lower) {
@@ -119,7 +141,8 @@
                     first = -first - 1;
                     first = this.adjacentIndex(first, true);
                     if (first < lower)
-                        return false;
+                        // The end key sorts before the first entry, which is at lower.
+                        return -lower - 1;
                 }
             } else if (outFirstStart[1] > lower) {
                 first = this.searchFrom(secondStart, outFirstStart[1]);
@@ -146,7 +169,7 @@
         // array is passed in again.
         outFirstStart[0] = lower;
         outFirstStart[1] = first;
-        return true;
+        return lower;
     }
 
     /**
